In the two-order list, every row after the first always offers a delete icon, and a screen has no way to withdraw it. A screen that wants the list read-only, for example while an evaluation is being sent, should be able to switch deleting off and back on at any time, with visible rows following. Screens that do nothing must keep today's behaviour, and the first row stays undeletable.

Today the visibility of imgDelete depends on one thing only: position. Row 0 gets GONE and every other row gets VISIBLE. The click handler then asks only whether onDeleteListener is non-null. Nothing lets the owner of the list say that orders may not be removed right now. ValuingActivityDouble builds this adapter from a context and a list and then sets a delete listener, so it probably has moments, such as during sending, when a removal would be unwelcome.

The listener itself looks like a possible switch, since setting it to null makes taps harmless. But visibility does not look at the listener, so the icons would stay on screen and do nothing when tapped, which is worse for the user than no icon. Tying visibility to the listener would also change what a screen sees if it draws rows before setting one. I prefer a separate flag, deleteEnabled, that starts as true and has its own setter, setDeleteEnabled. The constructor keeps its two parameters, so existing construction compiles and behaves as it does now.

Take three orders, at positions 0, 1 and 2. Under the present lines the icons are GONE, VISIBLE, VISIBLE, whatever the screen wants. With the flag left alone, the new condition gives exactly the same result. After setDeleteEnabled(false), the test !deleteEnabled || position == 0 holds for all three, so all are GONE. After setDeleteEnabled(true), positions 1 and 2 are VISIBLE again and position 0 stays GONE, because the first-entry rule is still part of the condition. Both branches set a visibility, so a recycled row cannot carry a stale icon in either direction.

Changing the flag alone would not touch rows already drawn, so the setter calls notifyDataSetChanged. That asks an attached list to redraw, which does not happen on the spot: a tap can still land on an old icon in between. For that reason the click handler checks the flag as well. With deleting off, a tap on the row at position 2 that slips in before the redraw no longer reaches the listener, whereas a handler checking only the listener would report it. The setter returns early when the value is unchanged, so calling it repeatedly with the same value triggers no needless redraw. Since it notifies the list, it belongs on the main thread, and its comment should say so. The class comment claims the icon appears on every row but the first, so it needs the new exception.

A test should pin down the default first: icons for positions 0, 1 and 2 as today, and a tap on position 2 passing 2 to the listener. Then, with deleting off, it should check that all three icons are GONE and that a click performed on a row drawn earlier reports nothing. Switching back on should restore positions 1 and 2 but never position 0. A registered data observer should be notified once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderListBeandouble orders in the same row layout as NewOrderListAdapter. The
  * time block and the back_but button are hidden, and the delete icon appears on every row except
- * the first. getView reuses the holder stored in a recycled row's tag, fills name, price and time,
+ * the first, unless setDeleteEnabled has switched deleting off. getView reuses the holder stored
+ * in a recycled row's tag, fills name, price and time,
  * and splits skulist into strings for a nested OrderListMiddleAdapter. Delete taps go with the row
  * position to the listener given to setOnDeleteListener; the adapter itself never changes its
  * list.
@@ -41,12 +42,30 @@
      * Null until setOnDeleteListener is called, and taps on the delete icon are ignored meanwhile.
      */
     private OnItemClickListener onDeleteListener;
+    /**
+     * While false, no row shows the delete icon and no tap reaches onDeleteListener.
+     */
+    private boolean deleteEnabled = true;
     public TwoOrderListAdapter(Context context, List<OrderListBeandouble> listBeen) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mListBeen = listBeen;
 
     }
+
+    /**
+     * Switches deleting on or off for the whole list and redraws the rows when the value changes.
+     * It is on by default, and the first row stays undeletable either way. Call it on the main
+     * thread, as with any change that notifies the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts the caller's own list, not a copy, so removals the caller makes change this
@@ -104,8 +123,8 @@
 
         holder.reList.setAdapter(adapter);
 
-        // the first entry cannot be deleted
-        if (position == 0){
+        // the first entry cannot be deleted, and none can while deleting is switched off
+        if (!deleteEnabled || position == 0){
             holder.imgDelete.setVisibility(View.GONE);
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
@@ -114,7 +133,9 @@
         holder.    imgDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if (onDeleteListener != null) {
+                                // The flag is read again here because a tap can arrive after
+                                // deleting is switched off but before the row is redrawn.
+                                if (deleteEnabled && onDeleteListener != null) {
                                   // Reports the position captured for this drawing: tapping the
                                   // icon on the third row passes 2, and row 0 never reports
                                   // because its icon is GONE.
